In the size exceptions table of the buffer pool partitions tab, each row stands for one partition. When one size exception covers several partitions, typing a new size in one row silently changes the size of all the others it covers. A size edit should affect only the partition whose row was edited; the others should keep their size and their exception. The edit should undo as a single step. Confirming the cell without changing a shared size should leave the exception as it is. Otherwise users can misconfigure partitions they never touched.

The table offers one row per partition, but the model does not store sizes that way. An LUWBufferPoolSizeException holds one size and a list of partitions, and the comment on the map says that several numbers lead to the same exception when it covers several partitions. The cell modifier looks up the exception for the edited row and runs a set command on its "size" feature. Nothing there asks how many partitions hang on that exception, so an edit in one row is really an edit of the whole set.

Take an exception of size 500 covering partitions 1 and 2. Someone types 800 in the row for partition 2. Under the present lines the set command puts 800 on the shared object, so partition 1 becomes 800 as well. Under the new lines partition 1 stays at 500 in the existing exception, and partition 2 moves to an exception of its own with size 800.

The check handler already treats the rows as independent. Unchecking partition 2 in the same example removes only that partition from the exception and leaves partition 1 covered, and the comment beside that code spells this out. Size edits should follow the same rule, so the fix is to split: take the edited partition out of the shared exception and give it a new one. The alternative is to keep the shared edit and warn about it, but the table gives no way to say which partitions belong together, so that only explains the surprise instead of removing it.

I also consider searching the pool for another exception that already has the typed size and adding the partition there. That would keep the number of exceptions down, but it links the row to partitions the user did not mention and adds a search with its own choices to make. Checking a row already composes a fresh exception for a single partition, so a split that does the same stays consistent with the rest of the tab.

The split needs four model changes: removing the partition from the shared exception, setting the size on the new one, adding the partition to it, and attaching it to the pool. Run separately, these would leave undo able to stop halfway, with a partition that has lost its exception. The check handler already composes the last three into one DataToolsCompositeTransactionalCommand, so I move that composition into a method both paths use and put the removal in front of it for the split. The command carries the existing caption for setting an exception's size, because that is what the user did.

The removal has to name the right object. The uncheck branch notes that the viewer's element may be a different instance with the same number as the one the exception holds, and it searches by number for the exception's own instance. The split has exactly the same need, so that search becomes a small method returning the held partition or null. The uncheck branch still returns without doing anything when no match is found, and the split does the same.

Confirming a cell without changing it needs care. If the shared exception has size 500 and the editor hands back 500, a split would produce two exceptions of equal size for no reason. For a shared exception I therefore compare the sizes first and do nothing when they match. An exception with a single partition continues to the existing set command, whatever the value, because no other row can be affected there.

The shared exception cannot end up empty, since a split happens only when it holds more than one partition. An exception over three partitions can be split twice; the second split leaves one partition in the old exception, and later edits of that row take the ordinary path. The map also has to follow: once the split command has run, the partition's number must point at the new exception, or the next edit of that row would look at the old one. I update it only when the command can execute, so it never refers to an exception that was not attached. After an undo the map is probably rebuilt when the tab updates, as it must be after undoing a checked row, but that is worth checking.

The public surface stays as it is. The partitioned details page builds this element with a composite, a widget factory and null, and that construction is unaffected.

A test should start with a pool whose only exception has size 500 on partitions 1 and 2, and change partition 2 to 800. It should find two exceptions, 500 on partition 1 and 800 on partition 2, and one undo should bring back the single shared one. Further cases should enter 500 again and find the exception still whole, change a single-partition exception and find the same object with the new size, and edit partition 2 twice in a row to pin the map update. Checking and unchecking rows should be covered too, since both now go through the shared methods.

@@ -100,7 +100,8 @@
 	/**
 	 * Keyed by partition number rather than partition object, so a partition reached through a
 	 * group and the same partition held by an exception resolve to one entry. Several numbers map
-	 * to the same exception when it covers several partitions.
+	 * to the same exception when it covers several partitions, until a size edit moves one of them
+	 * to an exception of its own.
 	 */
 	private Map<Integer, LUWBufferPoolSizeException> exceptMap = null;
 	
@@ -440,6 +441,56 @@
 
 	
 	/**
+	 * Returns the exception's own partition instance with the given number, or null. The viewer's
+	 * element may be a different object with the same number, and remove commands need this one.
+	 */
+	private LUWDatabasePartition findPartition( LUWBufferPoolSizeException exception, int number ) {
+		for( Object partnObj : exception.getPartitions() ) {
+			LUWDatabasePartition p = (LUWDatabasePartition)partnObj;
+			if( p.getNumber() == number ) return p;
+		}
+		return null;
+	}
+
+	/**
+	 * Adds to the command the steps that give a new exception its size and its only partition, and
+	 * attach it to the buffer pool.
+	 */
+	private void composeSizeException( DataToolsCompositeTransactionalCommand cmd, LUWBufferPoolSizeException exception, LUWDatabasePartition partn, int size ) {
+		EStructuralFeature sizeex_size_feat = exception.eClass().getEStructuralFeature("size");
+		cmd.compose( CommandFactory.INSTANCE.createSetCommand(ResourceLoader.BP_CAPTION_ADD_SIZE_EXCEPTION, exception, sizeex_size_feat, new Integer( size ) ) );
+
+		EStructuralFeature sizeex_part_feat = exception.eClass().getEStructuralFeature("partitions");
+		cmd.compose( CommandFactory.INSTANCE.createAddCommand( ResourceLoader.BP_CAPTION_ADD_SIZE_EXCEPTION_PARTITION, exception, sizeex_part_feat, partn ));
+
+		EStructuralFeature sizeex_feat = bufferPool.eClass().getEStructuralFeature("sizeException");
+		cmd.compose( CommandFactory.INSTANCE.createAddCommand(ResourceLoader.BP_CAPTION_ADD_SIZE_EXCEPTION, bufferPool, sizeex_feat, exception ));
+	}
+
+	/**
+	 * Moves one partition out of a shared exception into a new one of the given size, as one
+	 * undoable step. The other partitions keep the shared exception and its size.
+	 */
+	private void splitSizeException( LUWBufferPoolSizeException shared, LUWDatabasePartition partn, int size ) {
+		LUWDatabasePartition held = findPartition( shared, partn.getNumber() );
+		if( held == null ) return;
+
+		DataToolsCompositeTransactionalCommand cmd = new DataToolsCompositeTransactionalCommand(ResourceLoader.BP_CAPTION_SET_SIZE_EXCEPTION_SIZE);
+		EStructuralFeature shared_part_feat = shared.eClass().getEStructuralFeature("partitions");
+		cmd.compose( CommandFactory.INSTANCE.createRemoveCommand( ResourceLoader.BP_CAPTION_REM_SIZE_EXCEPTION_PARTITION, shared, shared_part_feat, held ) );
+
+		LUWBufferPoolSizeException own = LUWFactory.eINSTANCE.createLUWBufferPoolSizeException();
+		composeSizeException( cmd, own, held, size );
+		if( !cmd.canExecute() ) return;
+
+		DataToolsPlugin.getDefault().getCommandManager().execute( cmd );
+		DataToolsChangeRecorder recorder = ChangeUtilities.getChangeRecorder(bufferPool);
+		if( recorder != null )
+			recorder.summarize();
+		this.exceptMap.put( held.getNumber(), own );
+	}
+
+	/**
 	 * Unchecking removes the partition from its exception, or deletes the whole exception when it
 	 * is the only partition. Checking creates a new exception holding just that partition.
 	 */
@@ -457,18 +508,8 @@
 			if( exception == null ) return; // presumably unchecking a partition which wasn't checked to begin with
 			
 			List<?> epartns = exception.getPartitions();
-			int partnidx = -1;
-			
-			// Looks up by number the partition instance held by the exception, since the viewer's
-			// element may be a different object with the same number, and the remove command needs
-			// the exception's own instance.
-			for( int ii = 0; ii<epartns.size(); ii++ ) {
-			    LUWDatabasePartition p = (LUWDatabasePartition)epartns.get(ii);
-			    if( p.getNumber() == partn.getNumber() ) {
-			    	partnidx = ii;  partn = p;  break;
-			    }
-			}
-			if( partnidx < 0 ) return;
+			partn = findPartition( exception, partn.getNumber() );
+			if( partn == null ) return;
 			
 			// Example: an exception covering partitions 1 and 2; unchecking 2 leaves it on
 			// partition 1, and unchecking 1 afterwards removes the exception from the pool.
@@ -500,14 +541,7 @@
 			// composed into one command, so they run and undo as one step.
 			DataToolsCompositeTransactionalCommand cmd = new DataToolsCompositeTransactionalCommand(ResourceLoader.BP_CAPTION_ADD_SIZE_EXCEPTION);
 			
-	        // the size exception's size
-	        EStructuralFeature sizeex_size_feat = exception.eClass().getEStructuralFeature("size");
-			cmd.compose( CommandFactory.INSTANCE.createSetCommand(ResourceLoader.BP_CAPTION_ADD_SIZE_EXCEPTION, exception, sizeex_size_feat, new Integer( size ) ) );
-			
-			EStructuralFeature sizeex_part_feat = exception.eClass().getEStructuralFeature("partitions");
-			cmd.compose( CommandFactory.INSTANCE.createAddCommand( ResourceLoader.BP_CAPTION_ADD_SIZE_EXCEPTION_PARTITION, exception, sizeex_part_feat, partn ));
-			
-			cmd.compose( CommandFactory.INSTANCE.createAddCommand(ResourceLoader.BP_CAPTION_ADD_SIZE_EXCEPTION, this.bufferPool, sizeex_feat,  exception ));
+			composeSizeException( cmd, exception, partn, size );
 
 			if(cmd.canExecute())
 			{
@@ -633,6 +667,15 @@
             
             LUWBufferPoolSizeException except = (LUWBufferPoolSizeException)exceptMap.get(partn.getNumber());
 
+			// Other partitions sharing the exception must keep their size, so the edited one gets
+			// its own exception; an unchanged size leaves the shared exception whole.
+			if( except.getPartitions().size() > 1 ) {
+				if( except.getSize() != newValue.intValue() ) {
+					splitSizeException( except, partn, newValue.intValue() );
+				}
+				return;
+			}
+
 			EStructuralFeature sizeex_size_feat = except.eClass().getEStructuralFeature("size");
  		    // Only the exception's size changes; it still covers the same partitions.
  		    ICommand cmd = CommandFactory.INSTANCE.createSetCommand( ResourceLoader.BP_CAPTION_SET_SIZE_EXCEPTION_SIZE, except, sizeex_size_feat, newValue );
